The tests follow a failed payment only until the gateway page closes with a cancelled result. Nothing checks what the wallet screen then does with that result. Cover this, so that a failed payment that wrongly refreshes the balance gets noticed.

For a failed payment, the debit card test feeds the gateway page a callback with a false flag, checks that the page is finishing and that its result is RESULT_CANCELED, and ends there. The class comment says that only the paid tests hand a result back through receiveResult. So the second half of the round trip is pinned for success and open for failure. A screen that ignored the result code and refreshed every time would still satisfy the cancelled check.

I want a case of its own rather than a longer debit card test, because that one is about which result the page reports, while this is about what the opening screen does with it. The new case goes through the wallet screen with the credit card button and a false flag. It passes on the code the gateway page actually set instead of a literal RESULT_CANCELED, so the two halves stay joined: if the page began reporting something else, the screen would receive that.

The main trap is a check that passes for nothing. If the sync answer stayed the same, an unwanted refresh would show the same balance and go unseen. So I note the displayed text and the stored wallet amount first, then switch the sync answer to 47.5, deliver the result and let pending work run. With a cancelled result, both must equal what I noted. If the screen refreshed anyway, the label would probably turn into the text for 47.5 and the comparison would fail. I also let pending work finish before noting the values, so a late update from opening the screen is not mistaken for a refresh.

Comparing with noted values avoids writing the signed-in balance into this test. It does rest on that balance not being 47.5 already. I expect the screen to refresh only on RESULT_OK, but that handling lives elsewhere and still has to be checked by running the case. The class comment needs a sentence too, since it ties handing back the result to the paid tests alone.

@@ -4,7 +4,8 @@
  * started for result. reachCallback starts that intent as a FragmentContainerActivity and feeds
  * its WebViewClient the callback address with a success flag; the page then finishes with
  * RESULT_OK or RESULT_CANCELED. The paid tests hand the result back to the opening screen with
- * receiveResult, first changing the sync answer so the refresh has a new balance to show.
+ * receiveResult, first changing the sync answer so the refresh has a new balance to show. The
+ * failed-payment test does the same, so that a refresh it must not cause would be noticed.
  */
 package com.beltavik.app.wallet;
 
@@ -163,6 +164,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
     }
 
+    /** A failed payment handed back to the wallet screen leaves the balance as it was. */
+    @Test
+    public void failedPaymentKeepsTheBalance() throws Exception {
+        Wallet.signedInAndSynced();
+        FragmentMoneyContainerActivity money = Wallet.moneyScreen();
+        ShadowActivity.IntentForResult page = choose(money, R.id.btnCreditCard);
+        FragmentContainerActivity gateway = reachCallback(page, false);
+        TestApp.idle();
+        String shown = money.getBinding().lblmoney.getText().toString();
+        double stored = TestApp.prefs().getUserDetails().getWalletAmount();
+
+        // With a new sync answer waiting, an unwanted refresh would change both values.
+        Wallet.syncAnswersBalance(47.5);
+        shadowOf(money).receiveResult(page.intent, shadowOf(gateway).getResultCode(), null);
+        TestApp.idle();
+        assertEquals(shown, money.getBinding().lblmoney.getText().toString());
+        assertEquals(stored, TestApp.prefs().getUserDetails().getWalletAmount(), 0.001);
+    }
+
     /**
      * A minimal WebResourceRequest for shouldOverrideUrlLoading. Only getUrl carries data; the
      * rest report a GET main-frame redirect with no user gesture and no headers.
